The past classes screen forgets the date range a student has chosen. Whenever its view is rebuilt, for example after a rotation or on returning from another screen, the header and the list go back to the single default date, and the student has to pick the range again.

The screen should come back with the range that was last requested, with the same header text, including when the system recreates it from saved state. If no range has been requested, it should keep opening on the default date, worked out afresh each time the view is built.

The reset comes from how onCreateView starts the screen. It asks CalendarUtils.getDate(0) for a date, puts that string in the header, and calls loadClasses with it as both start and end. Nothing on that path asks whether a different range was loaded earlier, so each new view begins from the default date, however much the student had narrowed or widened the period before.

The cause is that the range lives nowhere in the fragment. loadClasses receives startDate and endDate, builds a DateRangeModel from them, and keeps neither. The fragment's fields are the binding, the view model and the lazy adapter. onCreate receives savedInstanceState but only hands it to super.onCreate. So even though the view model is meant to outlive a configuration change, there is no record of which dates were last asked for.

loadClasses is the natural place to remember the range, because it is public and takes exactly the two values I need. The filter handler probably goes through it when the student confirms new dates; that call is outside this class and is worth checking. Recording there means the handler needs no change, and the method keeps its name and parameters for whoever calls it.

There is a catch, though. onCreateView uses loadClasses for its own default load. If that load were remembered too, the default date would turn into a choice the student never made. A screen opened on one day and restored from saved state on a later day would then stay on the earlier date. I therefore split the loading work into a private observeClasses, with loadClasses storing the range and then delegating to it. onCreateView calls observeClasses directly, so only ranges requested from outside are kept.

The header needs its own treatment. For the default load, the header text and the date are the same string, but for a real range the text is something composed elsewhere, and I do not know its format from this class. Rebuilding it here from the two dates would risk showing a different format after a rotation than before it. Reading back what the header actually displays avoids that guess, and it works whether the text is set before or after loadClasses is called.

That read has to happen late enough to see the final text. I do it in a small helper, called from onDestroyView and from onSaveInstanceState. The first covers the fragment instance that stays alive while its view is thrown away, as on the back stack. The second covers the case where the whole fragment is recreated, since state is saved while the old header can still be read. Calling it in both places does no harm, because the binding field still points to the same header and gives the same text.

The binding can be null in one real situation: a fragment restored from saved state while it sits on the back stack may be asked to save again before it has ever built a view. The helper then leaves the stored text alone, so the text read from the bundle in onCreate is written out again unchanged. Without that check, the second save would fail on a null binding.

I considered keeping the range in UpcomingClassesViewModel instead. That would cover rotation, but a view model does not survive the process being killed in the background, and it would mean changing another class. Three strings in the instance state are small and cover both cases, while plain fields cover the view-only rebuild. Restoring them in onCreate, right after super.onCreate, puts them in place before onCreateView decides what to load.

Take a student who has requested 2024-03-01 to 2024-03-07 and sees "2024-03-01 - 2024-03-07" in the header, with the default date being 2024-03-20; the formats are only illustrative. Under the present lines a rotation puts 2024-03-20 in the header and requests 2024-03-20 to 2024-03-20. Under the new lines the bundle carries both dates and the header text, so the rebuilt view shows "2024-03-01 - 2024-03-07" again and requests 2024-03-01 to 2024-03-07.

Now take a student who opens the screen on 2024-03-20 and requests nothing. Both remembered dates are null, so onCreateView falls back to CalendarUtils.getDate(0), shows 2024-03-20 and loads that one day, exactly as it does today. onSaveInstanceState writes no range in this case. If the screen is restored on a day when the default is 2024-03-21, it opens on 2024-03-21, which also matches the present behaviour. If either date is missing for any reason, the same fallback applies, so a half-filled range is never requested.

Some comments have to follow the code. The class description says onCreateView calls loadClasses with the default date, and the remark in onCreateView says the first load asks for a single day; neither holds once a range can be restored. The note in onCreate about the ApiService being ready before the first loadClasses call also needs rewording, since the first load no longer goes through that method. The order it describes is unchanged, because the service is still assigned before any view is built.

Tests should pin down four things. After loadClasses with two different dates and a recreation, the header text and the requested range are the ones from before. The same holds when only the view is destroyed and rebuilt. With no earlier request, a recreation uses the current value of CalendarUtils.getDate(0) rather than the one from the first opening. And a restored fragment that saves its state again before building a view still carries the range and its text. I leave the sort selection and the check box alone, as they are separate from which dates are loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows past online classes for a date range. onCreate obtains UpcomingClassesViewModel scoped to
  * this fragment and injects an ApiService from the app component. onCreateView then inflates the
- * layout, attaches the lazily built adapter and calls loadClasses with the date from
- * CalendarUtils.getDate(0) as both start and end. loadClasses wraps a LoadPastClassesBlock in a
- * coroutine LiveData and observes it, passing results to ClassesLoadedCallback. onCreate must run
- * before loadClasses, because loadClasses throws while viewModel is still null.
+ * layout, attaches the lazily built adapter and loads the range last requested through loadClasses,
+ * or the date from CalendarUtils.getDate(0) as both start and end when there is none. That range
+ * and its header text are kept across view recreation and in the saved instance state.
+ * observeClasses wraps a LoadPastClassesBlock in a coroutine LiveData and observes it, passing
+ * results to ClassesLoadedCallback. onCreate must run before loadClasses and observeClasses,
+ * because both throw while viewModel is still null.
  */
 package dynamic.school.ui.student.stdonlineclass.past;
 
@@ -62,8 +64,16 @@
 public final class StdPastClassesFragment extends BaseFragment {
 
     public static final int initialIndex = 0;
+    private static final String STATE_START_DATE = "past_classes_start_date";
+    private static final String STATE_END_DATE = "past_classes_end_date";
+    private static final String STATE_HEADER_TEXT = "past_classes_header_text";
     public FragmentStdPastOnlineClassesBinding binding;
     public UpcomingClassesViewModel viewModel;
+
+    // Both dates stay null until loadClasses is called, which marks the default date as in use.
+    private String requestedStartDate;
+    private String requestedEndDate;
+    private String lastHeaderText;
 
     /**
      * PastClassAdapterFactory builds the adapter on the first getValue, and that instance is
@@ -71,7 +81,16 @@
      */
     public final Lazy classAdapter$delegate = LazyKt.lazy(PastClassAdapterFactory.INSTANCE);
 
+    /**
+     * Loads the given range and remembers it, so a recreated view opens on the same range.
+     */
     public final void loadClasses(final String startDate, final String endDate) {
+        this.requestedStartDate = startDate;
+        this.requestedEndDate = endDate;
+        observeClasses(startDate, endDate);
+    }
+
+    private void observeClasses(final String startDate, final String endDate) {
         DateRangeModel model = new DateRangeModel(startDate, endDate);
         UpcomingClassesViewModel viewModel = this.viewModel;
         if (viewModel == null) {
@@ -102,10 +121,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // Set here so it is in place before onCreateView's first loadClasses call reaches the view
-        // model.
+        // Set here so it is in place before the first load in onCreateView reaches the view model.
         viewModel.apiService = (ApiService) component.apiServiceProvider.get();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.requestedStartDate = savedInstanceState.getString(STATE_START_DATE);
+            this.requestedEndDate = savedInstanceState.getString(STATE_END_DATE);
+            this.lastHeaderText = savedInstanceState.getString(STATE_HEADER_TEXT);
+        }
     }
 
     @Override
@@ -123,11 +146,18 @@
         
         binding.recyclerView.setAdapter((PastClassAdapter) classAdapter$delegate.getValue());
 
-        // The same text is shown in the header and sent as both ends of the range, so the first
-        // load asks for a single day.
-        final String date = CalendarUtils.getDate(0);
-        binding.dateRangeHeader.dateRangeText.setText(date);
-        loadClasses(date, date);
+        // Without a requested range, the default date is shown in the header and sent as both ends,
+        // so the load asks for a single day. It bypasses loadClasses so that it is not remembered.
+        String startDate = this.requestedStartDate;
+        String endDate = this.requestedEndDate;
+        String headerText = this.lastHeaderText;
+        if (startDate == null || endDate == null) {
+            startDate = CalendarUtils.getDate(0);
+            endDate = startDate;
+            headerText = startDate;
+        }
+        binding.dateRangeHeader.dateRangeText.setText(headerText);
+        observeClasses(startDate, endDate);
 
         // The three labels occupy spinner positions 0 to 2. The listener receives this fragment to
         // act on the selected position.
@@ -153,4 +183,29 @@
             throw null;
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.requestedStartDate != null && this.requestedEndDate != null) {
+            rememberHeaderText();
+            outState.putString(STATE_START_DATE, this.requestedStartDate);
+            outState.putString(STATE_END_DATE, this.requestedEndDate);
+            outState.putString(STATE_HEADER_TEXT, this.lastHeaderText);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberHeaderText();
+        super.onDestroyView();
+    }
+
+    private void rememberHeaderText() {
+        // The binding is null when a restored fragment saves its state before building a view. The
+        // text read in onCreate is kept then.
+        if (this.binding != null) {
+            this.lastHeaderText = this.binding.dateRangeHeader.dateRangeText.getText().toString();
+        }
+    }
 }
